A job can be cancelled only as a whole. Code that wants to stop the work running under a job, yet keep the job so it can launch fresh work, has to walk the children itself and decide which ones still need cancelling. Let callers cancel just a job's children with an optional cause, leaving the job itself uncancelled. Finished or already cancelled children should be passed over, and children not yet started should be cancelled too. The same should be possible from a coroutine context, doing nothing when it holds no job. Report how many children were cancelled.

The interface gives a caller two relevant tools today. One is cancel, which takes a CancellationException and acts on the job it is called on. The other is getChildren, which hands back a Sequence of Job. Nothing joins the two, so the request "stop everything underneath, but keep this job" has no direct expression. Cancelling the job is too much for a long-lived owner, because a cancelled job is probably no good for launching anything afterwards.

The workaround is a loop written by each caller: take the sequence, get its iterator, decide which children matter, cancel them one by one. The loop is short, but the decision inside it is easy to get wrong. The tempting filter is to cancel only active children, and that misses a child that exists but has not been started. Such a child would survive the sweep and could start later, which is exactly what the caller wanted to prevent. I want that decision made once, next to getChildren.

So I make cancelChildren a default method on the interface. It has to be a default and not an abstract method, because Job has other implementers and subinterfaces, NonCancellableJob, Completable and TypedSource among them, and a new abstract method would break every concrete class that does not define it. Everything the method needs is already promised by the interface: getChildren, isCompleted, isCancelled and cancel. An implementation with a cheaper way to do it can still override. It remains to be checked that no implementer already declares a method of the same name and parameter with a different return type.

The filter skips a child if it is completed or if it is cancelled. Take a job with four children: one running, one not yet started, one finished normally and one cancelled earlier. With the present lines the only single call is cancel on the parent, which targets the parent itself. With the new method the running and the unstarted child each receive the cause, the other two are not touched, and the result is 2. A second call straight afterwards gives 0, provided the two children report themselves cancelled by then, which is probably immediate.

I return the count instead of nothing because the loop knows it anyway and it answers a natural question: was there anything left to stop? A caller that gets 0 knows that no child was left to cancel, though children cancelled earlier may still be winding down. The number covers children this call passed the cause to. It does not promise that they have finished, since cancellation is a request. A child may also complete between the status check and the cancel call; it is then counted although the cancel probably has no effect. I accept that, as closing the gap would need locking that an interface cannot offer.

The cause is passed on as it is, null included. The existing cancel$default helper already hands null to cancel when the caller omits the cause, so children see nothing new. For that reason I do not build a substitute exception, and I do not bring in a mask-style helper for the new method either: passing null says the same thing plainly.

Many callers hold a CoroutineContext and not a Job. JobDelegates is already the home of static operations around jobs and contexts, so the context form goes there, beside plus and cancel$default. It looks the job up through Key.INSTANCE and calls the method on it. A context with no job, such as an empty one, yields 0 and has no other effect. Throwing there would force a lookup on every caller, which is the chore this form is meant to remove.

One implementer deserves care. NonCancellableJob throws UnsupportedOperationException from getChildren, so the new method throws the same on it, directly or through a context that carries it. I considered swallowing that and returning 0, but it would hide a refusal the class makes on purpose, and catching such a broad exception could mask real faults in other jobs. The comment on the method states the behaviour instead. The sequence is also walked while children are being cancelled, and a child may leave its parent's list at that moment; whether the real job implementation tolerates this still has to be checked, though a lazily walked list of children is probably built for it.

Tests should pin the four-child case with its result of 2, and assert that each cancelled child receives the very cause instance given, that null arrives as null, and that the parent's own cancel is never called. An empty sequence and a context without a job should both give 0. The comment at the top of the source describes what a job can do and what JobDelegates is for, so it has to mention the new ability, and cancel gets a short comment pointing to the narrower choice.

@@ -1,13 +1,15 @@
 /*
  * Describes a cancellable unit of work that is also a coroutine context element under the single
  * Key instance. It reports active, completed and cancelled status and exposes child jobs and its
- * cancellation cause. It can be started, joined through a continuation and cancelled, and it
- * accepts completion handlers through three invokeOnCompletion overloads. The nested JobDelegates
- * class forwards context operations to CoroutineContext.Element.DefaultImpls and routes the
- * default-argument cancel.
+ * cancellation cause. It can be started, joined through a continuation and cancelled, either as a
+ * whole or only in its children, and it accepts completion handlers through three
+ * invokeOnCompletion overloads. The nested JobDelegates class forwards context operations to
+ * CoroutineContext.Element.DefaultImpls, routes the default-argument cancel and cancels the
+ * children of the job found in a context.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -44,6 +46,31 @@
 
     Sequence<Job> getChildren();
 
+    /**
+     * Cancels the jobs listed by {@link #getChildren()} without cancelling this job itself. A child
+     * that is already completed or cancelled is skipped. A child that has not been started yet is
+     * cancelled like a running one.
+     *
+     * <p>If getChildren throws, as it may for a job that refuses to list children, the exception
+     * reaches the caller.
+     *
+     * @param cancellationException the cause handed to each child, or null to give none
+     * @return the number of children that this call cancelled
+     */
+    default int cancelChildren(CancellationException cancellationException) {
+        int cancelledCount = 0;
+        Iterator<Job> iterator = getChildren().iterator();
+        while (iterator.hasNext()) {
+            Job child = iterator.next();
+            if (child.isCompleted() || child.isCancelled()) {
+                continue;
+            }
+            child.cancel(cancellationException);
+            cancelledCount++;
+        }
+        return cancelledCount;
+    }
+
     CancellationException getCancellationException();
 
     final class JobDelegates {
@@ -61,6 +88,16 @@
 
         public static CoroutineContext plus(Job job, CoroutineContext coroutineContext) {
             return CoroutineContext.Element.DefaultImpls.plus(job, coroutineContext);
+        }
+
+        /**
+         * Cancels the children of the job held by the given context, as
+         * {@link Job#cancelChildren(CancellationException)} does. Returns 0 when the context holds
+         * no job.
+         */
+        public static int cancelChildren(CoroutineContext coroutineContext, CancellationException cancellationException) {
+            Job job = coroutineContext.get(Key.INSTANCE);
+            return job == null ? 0 : job.cancelChildren(cancellationException);
         }
 
         public static void cancel$default(Job job, CancellationException cancellationException, int i, Object obj) {
@@ -84,5 +121,9 @@
 
     ParentErrorHandler invokeOnCompletion(EventHandler handler);
 
+    /**
+     * Cancels this job with the given cause, which may be null. To stop only the work below this
+     * job and keep the job itself, use {@link #cancelChildren(CancellationException)}.
+     */
     void cancel(CancellationException cancellationException);
 }
